The mapping config test stops at the matched route and its extras. It never checks that a rewritten url starts the right activity, or that the old url stops matching once the config is cleared. Cover both, so a regression in either cannot go unnoticed.

The present mapping checks look only at the route object: matchedRoute is "lorroro://test-articles/:{id}", extras is not empty, and its id is "8". The comment there says these extras are on the route before anything is opened, and the test ends at that point. If the rewritten url got lost between the route and the started Intent, these assertions would still pass. They also do not show what happens when no mapping config is set.

I want a separate test that follows one config through its whole life. It starts with no config, where "lorroro://old-articles/8" should give null from Router.getRoute, because no key in the route table should have that prefix. This first check matters because it proves that the later match comes from the mapping and not from the table. I could append these steps to the existing test, but that test is about what the route carries before opening, and a failure is easier to read if the two concerns stay apart.

With the config set, opening "lorroro://old-articles/8?from=push" should be matched as "lorroro://test-articles/8?from=push". The started Intent should then name ArticleActivity and carry id "8" and from "push". I include the query because the present mapping checks assert only the id value, so a mapping that dropped the query would slip past them. After Router.setMappingConfig(null), the same old url without the query should give null again, which pins down that null really removes the config.

The config is static state on Router, so the first assertion relies on the test setup having cleared whatever an earlier test left behind. That is probably its job already, and the new test also ends with the config cleared. The header comment lists what the tests cover, so it should now say that the rewriting lasts only while the config is set. Nothing outside the tests has to change, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * started activity, reading the launched Intent back from Robolectric. The tests cover several
  * cases: :{id} placeholders in the path and in a query, extras taken from path and query, and a
  * fixed key winning over a placeholder. They also cover interceptors running in registration order
- * until one returns true, and a mapping config that rewrites the url before matching.
+ * until one returns true, and a mapping config that rewrites the url before matching, for as long
+ * as it is set.
  */
 package com.cytevan.router.router
 
@@ -141,4 +142,22 @@
         assertFalse(route.extras.isEmpty)
         assertEquals("8", route.extras.getString("id"))
     }
+
+    @Test
+    fun aMappedUrlOpensItsActivityUntilTheMappingConfigIsCleared() {
+        // Without a mapping config the old host prefix matches no key.
+        assertNull(Router.getRoute("lorroro://old-articles/8"))
+
+        Router.setMappingConfig(object : IMappingConfig {
+            override fun map(url: String): String = url.replace("lorroro://old-articles", "lorroro://test-articles")
+        })
+        val article = open("lorroro://old-articles/8?from=push")!!
+        assertEquals(ArticleActivity::class.java.name, article.component!!.className)
+        assertEquals("8", article.getStringExtra("id"))
+        assertEquals("push", article.getStringExtra("from"))
+
+        // Clearing the config ends the rewriting, so the old url matches nothing again.
+        Router.setMappingConfig(null)
+        assertNull(Router.getRoute("lorroro://old-articles/8"))
+    }
 }
